The download progress notification shows only a percentage, so on a slow connection or a large update the user cannot tell how much has arrived or how big the package is. It should also show the bytes received and the total size, in readable units.

At the moment, each MSG_DOWNLOAD redraw, and the MSG_SUCESS case that falls through into it, sets text1 to the percentage alone. That value is computed in double from downLoadSize and fileSize and then cut to an int. Take 512000 of 1024000 bytes: the text reads "50%". Nothing tells the user whether the update is a few hundred kilobytes or many megabytes. The values are already at hand in the handler, since the progress bar is drawn from the same two fields. It is only the text that leaves them out.

I keep the percentage exactly as it is and append "received/total", so the existing format still leads the text. A small private static helper turns a byte count into a short string. Below 1024 × 1024 bytes it gives KB, and from there on MB, each with one decimal. I considered always showing MB. That makes small files read as "0.0MB" or "0.5MB", which is less useful than "500.0KB". The helper formats with String.format and the default locale, which fits what getFileMD5 already does. The formatting belongs in one place because both the success and the progress paths run through the same setTextViewText call.

The percent value moves into a local int so the text line stays readable. Declaring it inside the switch is safe because the only other locals there are intent and contentIntent in MSG_SUCESS. The MSG_DOWNLOAD text line is only reached after the branch where fileSize is not -1, or after the branch where downLoadSize was set to fileSize, so the helper never sees -1 from this path. The comment that gives "50%" as its example has to describe the new text.

With the new lines, 512000 of 1024000 bytes shows "50%  500.0KB/1000.0KB". A 1572864-byte file that has fully arrived shows "100%  1.5MB/1.5MB". A test of the helper should pin the switch between KB and MB at exactly 1048576, where the output becomes "1.0MB", and should check that 1048575 still formats as "1024.0KB".

@@ -115,6 +115,17 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Formats a byte count for the notification text: below 1 MB as KB, otherwise as MB, both with
+	 * one decimal, e.g. 512000 gives "500.0KB" and 1572864 gives "1.5MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	public class DownLoadServiceBinder extends Binder {
@@ -236,8 +247,10 @@
 			case MSG_DOWNLOAD:
 				mNotify.contentView.setProgressBar(R.id.progress_horizontal, fileSize, downLoadSize, false);
 				// Done in double to avoid integer division: 512000 of 1024000 bytes gives 0.5 ×
-				// 100, shown as 50%.
-				mNotify.contentView.setTextViewText(R.id.text1, (int)((Double.valueOf(downLoadSize) / Double.valueOf(fileSize)) * 100) + "%");
+				// 100, shown as "50%  500.0KB/1000.0KB" with received and total sizes.
+				int percent = (int)((Double.valueOf(downLoadSize) / Double.valueOf(fileSize)) * 100);
+				mNotify.contentView.setTextViewText(R.id.text1,
+						percent + "%  " + formatSize(downLoadSize) + "/" + formatSize(fileSize));
 				mNotiManager.notify(NOTIFY_ID, mNotify);
 
 				break;
